CRFunction only gives correct results when bars arrive strictly in order and only the newest one is revised. Recalculating an earlier bar yields a wrong CR for it, leaves later bars stale and spoils the bars that follow. Loading a second data set into the same instance mixes in the first, and changing the period after loading leaves old values standing.

In all three cases CR and its averages should equal what a fresh calculation over the current bars and period would give. In-order loading and live updates of the newest bar must keep their present results.

The calculation in setCR rests on a window of per-bar strong and weak values that slides by dropping its first entry once it holds PERIOD of them. That suits bars arriving one after another. It does not suit revision, because the window knows only the most recent bars and has no idea which index each entry belongs to.

When setCR is called for an index that already has a value, it replaces the last entry of the window, whatever the index is. The comment above that branch admits this matches only when i is the latest index. For any earlier index the newest bar's entry is overwritten with another bar's values, the sum covers the wrong bars, and the damaged window is then carried into the next new bar.

The averages suffer in the same way. The existing-index branch calls update on each MovingAverage2, and its comment pairs push with new indexes and update with recalculated ones. I take update to replace the value pushed last, so an earlier bar's CR lands in the slot of the newest one. Bars after the revised one are never revisited, although the midpoint of bar i goes straight into the values of bar i + 1.

A small case shows it. With PERIOD at 2, take highs and lows of 12/8, 14/9, 13/10 and 15/11. The midpoints of the first three are 10, 11.5 and 11.5, so bars 1, 2 and 3 carry strong and weak values of 4 and 1, 1.5 and 1.5, and 3.5 and 0.5. CR is 220 at index 2 and 250 at index 3.

Now bar 2 is corrected to 15/10 through updateNew and setCR is called for index 2. The correct values for bar 2 become 3.5 and 1.5, its midpoint 12.5, and bar 3 becomes 2.5 and 1.5. CR should be 300 at index 2 and 200 at index 3. The present lines put the new bar 2 over bar 3 in the window, sum 5 against 3, store about 166.67 at index 2 and leave 250 at index 3.

The root cause is that the window is the only record of the per-bar values. I keep one CRPriceModel per index instead, in step with mCRList, and cut the window out by index when a CR is needed. For bars in order the slice from end minus PERIOD up to end holds exactly the entries the sliding list would hold, in the same order, so the sums are the same. The price is one small object per bar rather than per window slot, which is modest beside the result lists that already grow per bar.

I considered keeping the sliding list and rebuilding it around the revised index. That would need the same reads of older bars and would leave two ways of filling the window that have to agree. Running sums would be quicker, but they accumulate rounding differently from summing the window afresh, and I do not want ordinary results to shift in their last digits.

Recalculating an earlier index therefore sets that bar's entry from the arguments, refreshes every later entry from the stored highs and lows, and works out CR again from i onward. I refresh all later bars rather than just i + 1, since a caller may revise several bars with updateNew and then call setCR once for the earliest. This relies on the stored lists being current, which is what insertNew and updateNew are for, and I say so in the method comments.

For the averages, MovingAverage2 is used here only through push, update and getCurrent, and none of those steps back to an earlier position. The safe route is a new averager per period, fed the real CR values from the start, with results written only from the first recalculated index. The lists in mMALists stay the same objects, so anyone holding one sees the corrected numbers. It costs a pass over all bars for a historical revision, which should be rare compared with ticks on the newest bar.

The newest bar keeps its cheap path: one CR, one update per averager. There is one trap in it. NaN values are never pushed, so if that bar had NaN before and now has a real CR, update would overwrite the bar before it; going from a number to NaN would leave a stale value behind. When a bar crosses that line in either direction I replay the averagers instead.

Changing the period has the same flaw in another guise. The setter only stores the number today, and afterwards the window loses one entry and gains one per bar, so shortening it never takes effect on the sums. With the four original bars and PERIOD at 3, CR is NaN for indexes 0 to 2 and 300 at index 3. Setting 2 afterwards leaves that standing; with the new lines the list becomes NaN, NaN, 220, 250. The per-bar values do not depend on the period, so the stored bars need not be read again.

Loading a second set runs setCR over indexes that already have values, so each bar overwrites the last window slot and the other slots still belong to the first set. A shorter second set also leaves the tail of the first behind. I start over in setData when results exist. I make that conditional because resetData builds fresh MA lists, and a caller that fetched them before the first load should still see them filled. SciCr creates a function, sets the period, loads once and then reads the lists, so it meets neither the reload nor a recalculation of existing bars.

Some details deserve care. An index beyond the end is still appended, so I cap the slice at the number of stored entries rather than let it run past them. setCR still returns the CR of the index it was given, even when it has recalculated later ones. A caller that loops setCR over every old index will get correct numbers but repeat the tail each time; a single call for the earliest changed bar, or a reload, is the better choice, and the comment on updateNew points to the first.

Tests should compare against a fresh instance as the reference. I would pin the example above with 300 and 200, then append another bar and check that CR and every average still match a new instance loaded with the corrected bars. Further cases are a shorter and a longer second load, a period made smaller and larger after loading, and repeated updates of the newest bar both in warm-up and after it. The averages need a tolerance, since update and a replay may round differently inside MovingAverage2.

@@ -3,8 +3,10 @@
  * a sliding window of at most PERIOD bars, then smooths CR with one MovingAverage2 per period
  * given to the constructor. setData stores the high and low lists that getYM reads, then calls
  * setCR for each index in order. insertNew and updateNew keep those lists current for live bars.
- * mCRList and every list in mMALists grow in step, one value per index; resetData rebuilds the
- * averagers and empty MA lists but keeps the high and low lists.
+ * Calling setCR for an index that already has a value recalculates that bar and every later one,
+ * and setPERIOD recalculates all of them, so the results match a fresh run over the same bars.
+ * mCRList, mPriceModelList and every list in mMALists grow in step, one entry per index; resetData
+ * rebuilds the averagers and empty MA lists but keeps the high and low lists.
  */
 package com.evretra.bls.market.utils.sci.function;
 
@@ -41,7 +43,7 @@
      */
     private List<MovingAverage2> mMovingAverageList = new ArrayList<>();
     /**
-     * CR列表
+     * 每根K线的强弱数值，与mCRList下标一一对应，计算时按下标截取窗口
      */
     private List<CRPriceModel> mPriceModelList = new ArrayList<>();
     /**
@@ -67,8 +69,13 @@
     }
 
 
+    /**
+     * 设置周期，已有数据时按新周期重新计算全部CR和MA
+     */
     public void setPERIOD(int PERIOD) {
         this.PERIOD = PERIOD;
+        // The per-bar values do not depend on the window length, so they are kept as they are.
+        recalculate(0);
     }
 
     public int getPERIOD() {
@@ -115,6 +122,7 @@
 
     /**
      * 更新数据
+     * 这里只更新高低价，之后对最早改动的下标调用一次setCR，该下标及之后的结果都会重新计算
      */
     public void updateNew(int index, double high, double low) {
         mHighList.set(index, high);
@@ -122,6 +130,11 @@
     }
 
     public void setData(List<Double> highList, List<Double> lowList) {
+        // Loading again starts over, so nothing computed from the earlier bars is left behind. On
+        // a first load the lists already handed out by getMALists stay in use.
+        if (!mCRList.isEmpty()) {
+            resetData();
+        }
         mHighList = highList;
         mLowList = lowList;
         // highList and lowList must be the same length; they are held directly so getYM reads
@@ -140,30 +153,47 @@
      * （2）根据昨天的中间价与当天的最低价，得到最大值相减，得到弱势数值。
      * （3）把n日的强势数值相加，弱势数值相加。相除，得到CR值
      * （4）对CR值分别按各个MA周期求移动平均线
+     * <p>
+     * 下标i已有数据时，重新计算i及之后的全部数据，之后各根的高低价取自insertNew、updateNew维护的列表
      */
     public double setCR(int i, double high, double low) {
-        CRPriceModel priceModel = new CRPriceModel();
-        //昨天的中间价格
-        double beforeMiddle = getYM(i - 1);
-        priceModel.setHighToYMValue(high - beforeMiddle);
-        priceModel.setyMToLowValue(beforeMiddle - low);
-        // Recalculating an existing index replaces the newest window entry instead of sliding the
-        // window, which matches only when i is the latest index.
-        if (i < mCRList.size() && !mPriceModelList.isEmpty()) {
-            mPriceModelList.set(mPriceModelList.size() - 1, priceModel);
-        } else {
-            if (mPriceModelList.size() >= PERIOD) {
-                mPriceModelList.remove(0);
-            }
+        CRPriceModel priceModel = createPriceModel(i, high, low);
+        if (i >= mCRList.size()) {
             mPriceModelList.add(priceModel);
-        }
+            double cr = calculateCR(i);
+            mCRList.add(cr);
+            pushAverages(cr);
+            return cr;
+        }
+        mPriceModelList.set(i, priceModel);
+        if (i == mCRList.size() - 1) {
+            updateLatest(i);
+        } else {
+            // The midpoint of bar i feeds bar i + 1, and later bars may have been changed through
+            // updateNew too, so all of them are read again.
+            for (int k = i + 1; k < mPriceModelList.size(); k++) {
+                mPriceModelList.set(k, createPriceModel(k, mHighList.get(k), mLowList.get(k)));
+            }
+            recalculate(i);
+        }
+        return mCRList.get(i);
+    }
+
+    /**
+     * 计算下标i的CR，窗口为截至i的最多PERIOD根
+     */
+    private double calculateCR(int i) {
+        // An index beyond the end is appended, so the window stops at the last stored entry.
+        int end = Math.min(i + 1, mPriceModelList.size());
+        int start = Math.max(0, end - PERIOD);
+        List<CRPriceModel> window = mPriceModelList.subList(start, end);
         double hcValue = 0;
         double ocValue = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            hcValue = mPriceModelList.stream().mapToDouble(CRPriceModel::getHighToYMValue).sum();
-            ocValue = mPriceModelList.stream().mapToDouble(CRPriceModel::getyMToLowValue).sum();
-        } else {
-            for (CRPriceModel priceModel2 : mPriceModelList) {
+            hcValue = window.stream().mapToDouble(CRPriceModel::getHighToYMValue).sum();
+            ocValue = window.stream().mapToDouble(CRPriceModel::getyMToLowValue).sum();
+        } else {
+            for (CRPriceModel priceModel2 : window) {
                 hcValue += priceModel2.getHighToYMValue();
                 ocValue += priceModel2.getyMToLowValue();
             }
@@ -181,36 +211,19 @@
                 cr = hcValue * 100 / ocValue;
             }
         }
-        //计算出来的数据是全部列表，直接从集合第一位取从第一个位置到i即可，忽略非第一个
-        if (i >= mCRList.size()) {
-            mCRList.add(cr);
-            for (int n = 0; n < mMAPeriods.size(); n++) {
-                double maV;
-                // NaN CR values are never fed to the averagers, so each MA list holds NaN at
-                // warm-up indexes and each average starts from the first real CR.
-                if (!Double.isNaN(cr)) {
-                    maV = mMovingAverageList.get(n).push(cr).getCurrent();
-                } else {
-                    maV = Double.NaN;
-                }
-                mMALists.get(n).add(maV);
-            }
-        } else {
-            mCRList.set(i, cr);
-            for (int n = 0; n < mMAPeriods.size(); n++) {
-                double maV;
-                if (!Double.isNaN(cr)) {
-                    // push is used only for new indexes and update for recalculated ones,
-                    // mirroring the add and set on the result lists.
-                    maV = mMovingAverageList.get(n).update(cr).getCurrent();
-                } else {
-                    maV = Double.NaN;
-                }
-                mMALists.get(n).set(i, maV);
-            }
-        }
-
         return cr;
+    }
+
+    /**
+     * 计算单根的强弱数值
+     */
+    private CRPriceModel createPriceModel(int i, double high, double low) {
+        CRPriceModel priceModel = new CRPriceModel();
+        //昨天的中间价格
+        double beforeMiddle = getYM(i - 1);
+        priceModel.setHighToYMValue(high - beforeMiddle);
+        priceModel.setyMToLowValue(beforeMiddle - low);
+        return priceModel;
     }
 
     /**
@@ -233,4 +246,66 @@
         // half, so this is the plain average.
         return (highMiddle + lowMiddle) * 0.5f;
     }
+
+    /**
+     * 新增一根的各周期MA
+     */
+    private void pushAverages(double cr) {
+        for (int n = 0; n < mMAPeriods.size(); n++) {
+            double maV = Double.NaN;
+            // NaN CR values are never fed to the averagers, so each MA list holds NaN at
+            // warm-up indexes and each average starts from the first real CR.
+            if (!Double.isNaN(cr)) {
+                maV = mMovingAverageList.get(n).push(cr).getCurrent();
+            }
+            mMALists.get(n).add(maV);
+        }
+    }
+
+    /**
+     * 更新最新一根的CR和各周期MA
+     */
+    private void updateLatest(int i) {
+        double cr = calculateCR(i);
+        // update replaces the value pushed last, which is this bar's own only if its CR was real
+        // before. A bar that changes between NaN and a real CR needs a replay instead.
+        if (Double.isNaN(mCRList.get(i)) != Double.isNaN(cr)) {
+            recalculate(i);
+            return;
+        }
+        mCRList.set(i, cr);
+        for (int n = 0; n < mMAPeriods.size(); n++) {
+            double maV = Double.NaN;
+            if (!Double.isNaN(cr)) {
+                maV = mMovingAverageList.get(n).update(cr).getCurrent();
+            }
+            mMALists.get(n).set(i, maV);
+        }
+    }
+
+    /**
+     * 重新计算from及之后的CR和各周期MA
+     */
+    private void recalculate(int from) {
+        for (int k = from; k < mCRList.size(); k++) {
+            mCRList.set(k, calculateCR(k));
+        }
+        // An averager cannot step back, so new ones replay every real CR from the start; only the
+        // results at from and later are written.
+        for (int n = 0; n < mMAPeriods.size(); n++) {
+            int kPeriod = mMAPeriods.get(n);
+            MovingAverage2 movingAverage = new MovingAverage2(kPeriod);
+            mMovingAverageList.set(n, movingAverage);
+            for (int k = 0; k < mCRList.size(); k++) {
+                double cr = mCRList.get(k);
+                double maV = Double.NaN;
+                if (!Double.isNaN(cr)) {
+                    maV = movingAverage.push(cr).getCurrent();
+                }
+                if (k >= from) {
+                    mMALists.get(n).set(k, maV);
+                }
+            }
+        }
+    }
 }
